When the stored access token is missing and renewing it is refused, the profile-state requests (email code, mobile code, email change, email OTP, districts, profile update) each return an ordinary response carrying "invalid_request". A screen can only notice that the session is over by checking for that string after every single request. We want one place to listen for it, so the user can be sent back to login consistently whichever request ran into it. Each request must keep returning exactly what it returns today, and listeners should only hear about refusals that happen while they are listening.

Six requests here share the same fallback. When there is no usable access token, each one calls getRefreshToken, compares the access token that comes back with "invalid_request", and either wraps that string in a StandardResponse or stores the token and makes the real call. The string is the only trace of a refused refresh, and it arrives in the same type and through the same channel as a normal answer.

That is awkward for whoever consumes these observables. A refused refresh is not really a result of sending a mobile code or updating a profile; it means the session cannot continue. The presenter subscribes separately to sendMobileCode, sendEmailCode, changeEmail, setEmailOTP, getDistrict and sendProfileUpdate, so today it has to recognise the string in every one of those subscriptions. Missing one probably leaves the user looking at a raw "invalid_request" message instead of a login screen.

What I want is a second, separate observable that emits whenever one of these requests meets a refused refresh. I call it sessionExpired. The per-request responses stay as they are, because existing subscribers may already test for the string, and turning the refusal into an error would move it from their success handler to their error handler. The new observable is purely additional: code that ignores it sees no difference.

The direct way to do this is to announce the refusal inside each of the six checks. I prefer not to. The check, the wrapping and the storing of the token are already written out six times, and a seventh request added later by copying an older block could easily leave out the announcement. The signal is only worth having if it is complete, so the refused case should exist once. I therefore move the shared fallback into a private withRenewedToken, which takes the API call as a function of the token, and let all six requests go through it.

Each request then supplies only what is specific to it. sendEmailCode and sendMobileCode pass their address and email or mobile number, getDistrict adds its "bearer " prefix, and sendProfileUpdate forwards its request string. For changeEmail and setEmailOTP the request body is still built inside the function, so it is encoded only once a usable token has been stored. Building it earlier would be slightly shorter, but an encoding failure would then be thrown directly at the caller instead of travelling through the observable, and I have no reason to change that.

The trailing flatMap(Observable::just) in each chain re-emits every item unchanged. It contributes nothing to the result, so the shared method does without it. The order of work that matters is kept: compare, store with setAccessToken, then call the API with the token from the same LoginData.

Take sendProfileUpdate("abc") with no stored token and a refresh that answers "invalid_request". Under the present lines the subscriber receives one StandardResponse built from "invalid_request", updateDetails is never called, and nothing else in the program is told. Under the new lines the subscriber receives one StandardResponse built from the same string, updateDetails is still not called, and anyone subscribed to sessionExpired receives that same object first.

Now take getDistrict with no stored token and a refresh that answers "t1". At present the token is stored and getDistrictAPI is called with "bearer t1". Afterwards withRenewedToken stores it and passes "t1" to the function, which calls getDistrictAPI with "bearer t1" as before. sessionExpired stays silent, since the refresh succeeded. When a stored token exists, the fallback branch is not entered at all, so there is nothing to announce there either.

For the signal I use a PublishSubject rather than a BehaviorSubject. A replaying subject would hand an old refusal to a listener that subscribes after the user has logged in again, and could send them straight back to login. The price is that a listener has to subscribe before it starts requests, or it misses the event. That is a natural thing for a presenter to do when its view attaches, and the comment on the method says that nothing is replayed.

Two requests can overlap, for instance a district load and a code request, and their refreshes may well finish on different threads. A plain PublishSubject expects its onNext calls not to run concurrently, so I serialize it. Two overlapping refusals produce two events; I do not collapse them, because the listener can take just the first, and deciding how long two refusals count as one would be guesswork here.

The event is emitted on whichever thread delivers the refresh result. A listener that touches views has to move to the main thread itself, just as it presumably does for the request observables. The public method returns the subject through hide(), so a subscriber cannot push events into it or terminate it. The subject itself never completes; a listener should put its subscription in the same disposable it uses for the requests.

Some failures are deliberately left out. A refresh that fails with a network error goes down the error channel today and continues to do so without an announcement, because a lost connection does not mean the session is over. If the access token in the answer is null, the equals call still throws inside the flatMap and surfaces as an error, as now. The presenter also calls refreshToken, validateToken and getCustomerData, which give it the LoginData directly; the signal covers only the requests that wrap a refusal in a StandardResponse.

The public signatures of the six requests do not change, so the presenter keeps compiling and gets the same values. Hooking the presenter up to sessionExpired is a follow-up in its own class. One thing to check is that BaseInteractor does not already have a member called sessionExpired or withRenewedToken; that is improbable, but the new names would have to give way if it did.

Tests should pin down both sides for each of the six requests. With a refused refresh, the request emits one response, sessionExpired emits that same instance exactly once, and the API method is not called. With a successful refresh, the token is stored before the API method runs, the arguments match today's including the "bearer " prefix, and sessionExpired emits nothing. One more test should subscribe after a refusal and confirm that nothing is delivered until the next one.

@@ -26,6 +26,9 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,9 @@
     SharedPreferences sharedPreferences;
     ApiService apiService;
     DbManager dbManager;
+    /** Announces refused token refreshes; serialized because requests may overlap. */
+    private final Subject<StandardResponse> sessionExpired =
+            PublishSubject.<StandardResponse>create().toSerialized();
 
     @Inject
     public ProfileStateInteractor(SharedPreferences sharedPreferences, ApiService apiService, DbManager dbManager) {
@@ -82,23 +88,11 @@
             );
         }
         else{
-            return getRefreshToken()
-                    .flatMap(adapterData -> {
-                        // A refresh failure comes back in the access-token field. That string is
-                        // wrapped in a StandardResponse instead of calling sendEmailCode.
-                        if(adapterData.getAccessToken().equals("invalid_request")){
-                            return Observable.just(new StandardResponse(adapterData.getAccessToken()));
-                        }
-                        // Saving the token before the call lets later requests take the direct
-                        // branch.
-                        setAccessToken(adapterData);
-                        return apiService.sendEmailCode(
-                                customerDetailsResponse.getVirtualPrivateAddress(),
-                                customerDetailsResponse.getEmailId(),
-                                adapterData.getAccessToken()
-                        );
-                    })
-                    .flatMap(Observable::just);
+            return withRenewedToken(renewedToken -> apiService.sendEmailCode(
+                    customerDetailsResponse.getVirtualPrivateAddress(),
+                    customerDetailsResponse.getEmailId(),
+                    renewedToken
+            ));
         }
     }
 
@@ -121,25 +115,12 @@
             );
         } else {
 
-            return getRefreshToken()
-                    .flatMap(adapterData -> {
-                        if (adapterData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(adapterData.getAccessToken()));
-                        }
-
-                        // This is the same refresh-failure shortcut as sendEmailCode. The request
-                        // body is built only after a usable token has been stored.
-                        setAccessToken(adapterData);
-                        ChangeEmailRequest changeEmailRequest = new ChangeEmailRequest(customerEmail);
-
-                        String request = ViewUtils.encodeJWTRequest(new Gson().toJson(changeEmailRequest));
-
-                        return apiService.changeEmail(
-                                request,
-                                adapterData.getAccessToken()
-                        );
-                    })
-                    .flatMap(Observable::just);
+            // The request body is built only after a usable token has been stored.
+            return withRenewedToken(renewedToken -> {
+                ChangeEmailRequest changeEmailRequest = new ChangeEmailRequest(customerEmail);
+                String request = ViewUtils.encodeJWTRequest(new Gson().toJson(changeEmailRequest));
+                return apiService.changeEmail(request, renewedToken);
+            });
         }
 
     }
@@ -163,25 +144,12 @@
             );
         } else {
 
-            return getRefreshToken()
-                    .flatMap(adapterData -> {
-                        if (adapterData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(adapterData.getAccessToken()));
-                        }
-
-                        // The refreshed token is stored before the encoded OTP request is sent
-                        // with it.
-                        setAccessToken(adapterData);
-                        MobileOTPRequest mobileOTPRequest = new MobileOTPRequest(otpNumber, null, customerEmail);
-
-                        String request = ViewUtils.encodeJWTRequest(new Gson().toJson(mobileOTPRequest));
-
-                        return apiService.setEmail(
-                                request,
-                                adapterData.getAccessToken()
-                        );
-                    })
-                    .flatMap(Observable::just);
+            // As in changeEmail, the OTP request is encoded once the new token is stored.
+            return withRenewedToken(renewedToken -> {
+                MobileOTPRequest mobileOTPRequest = new MobileOTPRequest(otpNumber, null, customerEmail);
+                String request = ViewUtils.encodeJWTRequest(new Gson().toJson(mobileOTPRequest));
+                return apiService.setEmail(request, renewedToken);
+            });
         }
 
     }
@@ -206,17 +174,9 @@
                     "bearer "+accessToken);
         }
         else {
-            return getRefreshToken()
-                    .flatMap(adapterData -> {
-                        if(adapterData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(adapterData.getAccessToken()));
-                        }
-                        setAccessToken(adapterData);
-                        // The prefix is added to the refreshed token as well.
-                        return apiService.getDistrictAPI(
-                                "bearer "+adapterData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
+            // The prefix is added to the refreshed token as well.
+            return withRenewedToken(renewedToken -> apiService.getDistrictAPI(
+                    "bearer "+renewedToken));
         }
     }
     public Observable<StandardResponse> sendProfileUpdate(String request) {
@@ -225,15 +185,7 @@
         // The branches are inverted compared with the other methods: an empty token takes the
         // refresh path first. The request string is forwarded unchanged in both paths.
         if(TextUtils.isEmpty(accessToken)){
-            return getRefreshToken()
-                    .flatMap(adapterData -> {
-                        if(adapterData.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(adapterData.getAccessToken()));
-                        }
-                        setAccessToken(adapterData);
-                        return apiService.updateDetails(request, adapterData.getAccessToken());
-                    })
-                    .flatMap(Observable::just);
+            return withRenewedToken(renewedToken -> apiService.updateDetails(request, renewedToken));
         }
         else {
             return apiService.updateDetails(request, accessToken);
@@ -275,21 +227,35 @@
             );
         }
         else{
-            return getRefreshToken()
-                    .flatMap(adapterData -> {
-                        // Same refresh-failure shortcut as the email flow.
-                        if(adapterData.getAccessToken().equals("invalid_request")){
-                            return Observable.just(new StandardResponse(adapterData.getAccessToken()));
-                        }
-                        // The token is stored before the mobile code request goes out.
-                        setAccessToken(adapterData);
-                        return apiService.sendMobileCode(
-                                customerDetailsResponse.getVirtualPrivateAddress(),
-                                customerDetailsResponse.getMobileNo(),
-                                adapterData.getAccessToken()
-                        );
-                    })
-                    .flatMap(Observable::just);
-        }
+            return withRenewedToken(renewedToken -> apiService.sendMobileCode(
+                    customerDetailsResponse.getVirtualPrivateAddress(),
+                    customerDetailsResponse.getMobileNo(),
+                    renewedToken
+            ));
+        }
+    }
+
+    /**
+     * Emits the "invalid_request" response each time a token refresh is refused, just before the
+     * request that needed the token receives it. Nothing is replayed to late subscribers.
+     */
+    public Observable<StandardResponse> sessionExpired() {
+        return sessionExpired.hide();
+    }
+
+    // Renews and stores the token, then makes the call with it. A refused refresh skips the call:
+    // it is announced through sessionExpired and returned as an ordinary response.
+    private Observable<StandardResponse> withRenewedToken(Function<String, Observable<StandardResponse>> call) {
+        return getRefreshToken()
+                .flatMap(adapterData -> {
+                    if (adapterData.getAccessToken().equals("invalid_request")) {
+                        StandardResponse refused = new StandardResponse(adapterData.getAccessToken());
+                        sessionExpired.onNext(refused);
+                        return Observable.just(refused);
+                    }
+                    // Saving the token first lets later requests take the direct branch.
+                    setAccessToken(adapterData);
+                    return call.apply(adapterData.getAccessToken());
+                });
     }
 }
